On devices below API 29, the agreement and privacy pages are hard to read in night mode. The WebView background turns transparent over the dark activity, but the page itself is not darkened, so its dark text sits on a dark surface. In addition, night mode is read from the application context, which can disagree with the screen that shows the page. Dark styling should follow the night mode of the hosting screen, and it should be all or nothing. Devices that cannot darken the page should keep the normal light look even in night mode.

adaptWebViewDarkColorMode does two things in night mode. It makes the WebView background transparent, so that the dark activity background shows through, and it sets forceDark, so that the page content is darkened as well. These two only make sense together, because a transparent background moves the page text onto a dark surface and forceDark is what makes that text light.

At present they are not tied together. The background is changed as soon as nightMode equals UI_MODE_NIGHT_YES, while forceDark sits behind a separate check for Build.VERSION_CODES.Q. The existing comment even says that on older devices night mode only changes the background. A page that relies on default colours then draws black text over the dark activity, which defeats the purpose of an agreement screen.

The second weakness is where the mode comes from. The present code reads uiMode from BaseAppUtil.getAppContext(), so it sees the configuration of the application and not that of the activity. An activity can carry its own night setting through a configuration override, and then the two differ. The WebView is styled for one mode while everything around it is drawn in the other. I still have to check whether any of the activities uses such an override, but the WebView should match its own screen in any case. The null checks have a side effect too: if the application context is missing, forceDark is never set and the page keeps whatever default it has.

I solve the first problem by putting all of the styling inside one check for API 29. Below that level the function does nothing, so the WebView keeps its ordinary background and the page keeps its ordinary text colours. The alternative is to darken old devices by injecting a style sheet or script into the page. That would depend on the markup of pages this code does not control, and it would need a hook after loading, so I prefer a light page that can be read. A page that paints its own dark background through its own styles is not harmed, since it never depended on the transparent WebView.

For the second problem I read webView.resources.configuration in a small helper, isNightMode. A View takes its resources from the context it is created with, which is normally the activity. The two PrivacyDisplayActivity classes and the two UserAgreementActivity classes already pass their WebView to initAgreementPrivacyWebView, so the signature stays as it is and no caller has to supply anything new. If a WebView were created with the application context, the helper would read the same configuration as today. The BaseAppUtil import then has no remaining purpose in this file.

Take a device on API 28 with uiMode 0x21, which is UI_MODE_NIGHT_YES combined with UI_MODE_TYPE_NORMAL. Masking gives 0x20, so the present code sets the transparent background and then skips forceDark. With the new code the API check fails first, and neither setting is touched. On API 30 with the same uiMode in both contexts, the outcome is the same before and after: a transparent background and FORCE_DARK_ON.

Now take API 30 where the application configuration has uiMode 0x11 and the activity has 0x21. The present code masks 0x11 to 0x10, which is not UI_MODE_NIGHT_YES, so it chooses FORCE_DARK_OFF and shows a light page inside a dark screen. The new code masks the activity value to 0x20 and chooses FORCE_DARK_ON together with the transparent background. With the values swapped, the present code darkens a page inside a light screen, and the new code leaves it light. An undefined night value still counts as not night, because the comparison with UI_MODE_NIGHT_YES is the same.

There is one small side effect. The message "ui mode is not night mode." is now logged only from API 29 on, because older devices no longer evaluate the mode at all. I accept that, since the mode has no influence on the result there. The comment at the top of the file also has to change, because it says that dark styling depends on the system being in night mode, and that is no longer the whole condition.

A test should pin down the combination and not the single settings. Below API 29 with a night configuration, setBackgroundColor must not be called. From API 29 on, a night configuration on the WebView must give both the transparent background and FORCE_DARK_ON, and a day configuration must give FORCE_DARK_OFF without the transparent background. One further case should give the application and the WebView opposite night values and check that the WebView's value wins.

@@ -1,8 +1,9 @@
 /*
  * Prepares a WebView for showing the agreement and privacy pages. It turns on JavaScript and
- * fit-to-screen layout, and turns off file, content and geolocation access. It applies dark
- * styling when the system is in night mode and exposes one PrivacyDisplayHelper to page scripts
- * under two names. adaptWebViewDarkColorMode is called only from initAgreementPrivacyWebView.
+ * fit-to-screen layout, and turns off file, content and geolocation access. From API 29 on it
+ * applies dark styling when the screen hosting the WebView is in night mode; older devices keep
+ * the light look. It exposes one PrivacyDisplayHelper to page scripts under two names.
+ * adaptWebViewDarkColorMode is called only from initAgreementPrivacyWebView.
  */
 package com.huawei.hitouch.privacymodule
 
@@ -13,7 +14,6 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import com.huawei.base.log.Logger
-import com.huawei.scanner.basicmodule.util.activity.BaseAppUtil
 
 /**
  * 设置 webView 的属性相关的工具类
@@ -25,17 +25,12 @@
      * webView 的深色模式适配(此处用系统深色模式(setForceDark)接口使webview强制显示深色)
      */
     private fun adaptWebViewDarkColorMode(webView: WebView) {
-        var darkModeFlag = false
-        val context = BaseAppUtil.getAppContext()
-        if (context != null && context.resources != null &&
-            context.resources.configuration != null) {
-            // Only the night bits of uiMode are kept, so a value such as UI_MODE_NIGHT_YES |
-            // UI_MODE_TYPE_NORMAL still compares equal to UI_MODE_NIGHT_YES.
-            val nightMode = context.resources.configuration.uiMode and
-                    Configuration.UI_MODE_NIGHT_MASK
-
-            if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
-                darkModeFlag = true
+        // forceDark exists only from API 29. Without it the page keeps its dark text, so the
+        // background must not become transparent either, or the text is lost on the dark
+        // activity background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val darkModeFlag = isNightMode(webView)
+            if (darkModeFlag) {
                 // A transparent background lets the dark activity background show through instead
                 // of a white flash.
                 webView.setBackgroundColor(Color.TRANSPARENT)
@@ -44,13 +39,9 @@
                 Logger.logInfo(TAG, "ui mode is not night mode.")
             }
 
-            // forceDark exists only from API 29. On older devices night mode only changes the
-            // background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // web 与 darkModeFlag 对应，而不是保持原样
-                webView.settings.forceDark = if (darkModeFlag)
-                    WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
-            }
+            // web 与 darkModeFlag 对应，而不是保持原样
+            webView.settings.forceDark = if (darkModeFlag)
+                WebSettings.FORCE_DARK_ON else WebSettings.FORCE_DARK_OFF
         }
     }
 
@@ -73,4 +64,15 @@
         webView.addJavascriptInterface(helper, "checkMore")
         webView.addJavascriptInterface(helper, "agrattr")
     }
+
+    /**
+     * 判断 webView 所在界面(而不是应用全局)当前是否为深色模式
+     */
+    private fun isNightMode(webView: WebView): Boolean {
+        // Only the night bits of uiMode are kept, so a value such as UI_MODE_NIGHT_YES |
+        // UI_MODE_TYPE_NORMAL still compares equal to UI_MODE_NIGHT_YES.
+        val nightMode = webView.resources.configuration.uiMode and
+                Configuration.UI_MODE_NIGHT_MASK
+        return nightMode == Configuration.UI_MODE_NIGHT_YES
+    }
 }
